When the weather widget gets an error state, it always replaces the card with an error message. That happens even if perfectly good weather was filled in a few minutes earlier. A brief network hiccup then wipes out a still-useful temperature and status and shows "something went wrong" or "no internet" instead.

The widget owner should be able to opt in to a grace period. Within it, an error that follows a recent successful update leaves the last card on screen. Errors with no recent data must behave exactly as they do today.

Today the type 0 branch of invoke handles a WeatherErrorState the same way every time. It checks NetworkMonitor.monitoring. If that is set, it shows the generic something_went_wrong text. Otherwise it calls the view model with the no-internet-shown key and shows the no_internet_try_again text.

The branch already reads weatherWidget.lastRefreshMillis into a local, but nothing uses it. The information needed to tell a transient failure after fresh data from a widget that has never loaded is sitting right there, and it is thrown away. So an error that arrives one minute after a successful update gets the same message as one that arrives on a cold start.

The data branch is where lastRefreshMillis gets stamped, with System.currentTimeMillis(). Its comment says error and loading states leave the value unchanged. That makes lastRefreshMillis a reliable "time of the last card we actually showed". Measuring a grace period from it is natural, and a string of consecutive errors cannot stretch the window, because none of them touch the stamp.

I want this to be an option rather than a new default, because an observer built with the existing two-argument constructor should keep behaving exactly as it does now. So I add a public final long staleGraceMillis field and a three-argument constructor that takes it. The existing constructor delegates with 0L, and a value of 0 or less means the feature is off. That keeps every current construction site compiling and behaving identically. Only owners who pass a positive value see the difference. I also expose a recommended value of fifteen minutes as a public constant, so callers do not each invent their own number, but nothing uses it by default.

The check itself goes into a small private helper, keepsStaleData(lastRefreshMillis, nowMillis). It returns false when the option is disabled, and when lastRefreshMillis is 0 or less, which is probably the widget's initial value before any data has arrived. Otherwise it computes the age and returns true only if the age is non-negative and strictly below staleGraceMillis. The non-negative guard matters if the wall clock is moved backwards. A negative age would otherwise count as "fresh" forever, and showing the error is the safer choice then. I pass the current time in rather than reading it inside the helper, so the helper stays a pure comparison that is easy to reason about and test.

In the error branch, the helper's result becomes the first arm of the existing if/else chain, ahead of the NetworkMonitor check. When it is true, the branch does nothing: no status message and no view model call. That call uses the key platform_default_weather_widget_nointernet_message_shown, which is tied to the message actually being shown, so it must not fire when the message is suppressed. When the helper is false, the original two arms run unchanged. The loading branch, the data branch and the IllegalBranchException for unknown states are untouched, and so is the Boolean refresh path under the default case. I also considered clearing or greying out the card on error, but that is really a different feature. The point here is only to avoid replacing good data too eagerly.

Several comments need mending. The file header says an error "shows a message", which is no longer unconditional. The comment above the error branch describes the message choice and needs to mention that a recent update can suppress it. The data-branch comment about stamping the refresh time gains a note that the grace period counts from that stamp.

Concrete values: take staleGraceMillis of 900000 and a last successful update stamped at T. An error arriving at T + 300000 has an age of 300000. That is below 900000, so the card stays as it is, no message is shown and the view model is not called. Under the current lines the same error shows either the something_went_wrong or the no_internet_try_again text. An error at T + 1000000 has an age above 900000, so both old and new lines show the message. With the two-argument constructor, staleGraceMillis is 0, and every error shows the message exactly as before. With lastRefreshMillis still at 0, the helper returns false regardless of the grace, so a widget that never loaded still reports the problem.

A test should cover several cases. First, the default constructor yields the old behaviour for an error. Second, an error within the window leaves showStatusMessage and the view model untouched. Third, an error at exactly staleGraceMillis after the stamp shows the message, since the comparison is strict. Fourth, a never-loaded widget always shows the message. Fifth, a stamp in the future, with a negative age, also shows the message. Finally, a data state still restamps lastRefreshMillis, so a later error is measured from the newest data.

@@ -1,7 +1,9 @@
 /*
  * Callback for the weather widget that handles two kinds of update, chosen by type. Type 0
- * receives a weather UI state: an error shows a message, loading leaves the views untouched, and
- * data fills the card and hides the loading container; any other state throws. Any other type
+ * receives a weather UI state: an error shows a message unless weather data was shown within the
+ * optional stale grace period, in which case the last card stays on screen; loading leaves the
+ * views untouched, and data fills the card and hides the loading container; any other state
+ * throws. Any other type
  * receives a Boolean and refreshes the weather only when the flag is true and the widget reports
  * that a refresh is due.
  */
@@ -17,10 +19,23 @@
 public final class WeatherStateObserver implements Function1 {
     public final int type;
     public final WeatherWidget widget;
+    /**
+     * How long, in milliseconds, the last shown weather card is kept after a successful update
+     * when an error state arrives. Zero or less disables this and every error shows a message.
+     */
+    public final long staleGraceMillis;
+
+    /** A suggested grace period of fifteen minutes for callers that opt in. */
+    public static final long RECOMMENDED_STALE_GRACE_MILLIS = 15L * 60L * 1000L;
 
     public WeatherStateObserver(WeatherWidget weatherWidget, int type) {
+        this(weatherWidget, type, 0L);
+    }
+
+    public WeatherStateObserver(WeatherWidget weatherWidget, int type, long staleGraceMillis) {
         this.type = type;
         this.widget = weatherWidget;
+        this.staleGraceMillis = staleGraceMillis;
     }
 
     @Override
@@ -30,12 +45,17 @@
             case 0:
                 BaseEmptyModel baseEmptyModel = (BaseEmptyModel) obj;
                 Objects.toString(baseEmptyModel);
-                // The message depends on NetworkMonitor.monitoring: when it is set, the generic
-                // something-went-wrong text is shown; otherwise the view model is called with the
-                // no-internet-shown key and the no-internet text is shown.
+                // If weather data was shown within staleGraceMillis, the card is left as it is and
+                // no message is shown. Otherwise the message depends on NetworkMonitor.monitoring:
+                // when it is set, the generic something-went-wrong text is shown; otherwise the
+                // view model is called with the no-internet-shown key and the no-internet text is
+                // shown.
                 if (baseEmptyModel instanceof WeatherErrorState) {
                     long lastRefreshMillis = weatherWidget.lastRefreshMillis;
-                    if (NetworkMonitor.monitoring.get()) {
+                    if (keepsStaleData(lastRefreshMillis, System.currentTimeMillis())) {
+                        // Recent data stays visible; the no-internet event is not reported because
+                        // no message is shown.
+                    } else if (NetworkMonitor.monitoring.get()) {
                         String string = weatherWidget.getContext().getString(R.string.something_went_wrong);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         weatherWidget.showStatusMessage(string);
@@ -48,7 +68,8 @@
                 } else if (!(baseEmptyModel instanceof WeatherLoadingState)) {
                     if (baseEmptyModel instanceof WeatherData) {
                         // The refresh time is stamped only when data arrives; error and loading
-                        // states leave it unchanged.
+                        // states leave it unchanged, so the stale grace period always counts from
+                        // the last successful update.
                         weatherWidget.lastRefreshMillis = System.currentTimeMillis();
                         WeatherData weatherData = (WeatherData) baseEmptyModel;
                         WeatherCardBinding binding = weatherWidget.binding;
@@ -83,4 +104,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether an error should leave the current card on screen: the option must be enabled, data
+     * must have been shown, and its age must be non-negative and below staleGraceMillis.
+     */
+    private boolean keepsStaleData(long lastRefreshMillis, long nowMillis) {
+        if (this.staleGraceMillis <= 0 || lastRefreshMillis <= 0) {
+            return false;
+        }
+        long ageMillis = nowMillis - lastRefreshMillis;
+        return ageMillis >= 0 && ageMillis < this.staleGraceMillis;
+    }
 }
